After a pull-to-refresh, the document header on the comment screen can show outdated details. The document type already falls back to a "not set" text when the response has none. The creator, department, tag taxonomy and attachment do not: when they are missing, the previous name, avatar, icon and extension stay on screen. The header can then mix the new title with the old document's creator or file type. Every header field should reflect the latest response, with missing parts shown as "not set" and the default head and document icon.

The header is filled in one long method, bindDocumentInfo, which runs after every successful loadDocumentEdit. That happens on the first load from initData and again on each refresh through loadData. The method's own comment admits the problem. The creator, department, tag taxonomy and attachment are written only inside `!= null` branches, so when a later response lacks one of them, the view keeps whatever the previous response put there. The document type is the one part with an else branch: it shows the `not_set` string through ResourcesUtils.getStringSafely.

The cause is simply that the conditional blocks were written as "fill if present" instead of "always set, fall back if absent". On a screen that is only ever bound once this would be harmless. This screen is bound repeatedly, though. loadData calls loadDocumentEdit on every refresh, and the success path calls bindDocumentInfo each time. The stale values therefore really do survive into a refreshed view.

Here is a concrete case. The first response has a department named "Finance" and an attachment with extension "pdf". The header then shows "Finance" in documentMessage, the drawable looked up as icon_document_pdf in itemDocumentIcon, and "pdf" in documentType. The document is then edited so that it has no department and its attachment is removed, and the user refreshes. The title and description update, but documentMessage still reads "Finance" and the icon and type still say pdf. With the new code, the same second response shows the not-set string in documentMessage and in documentType, and the icon becomes icon_document_default.

The creator block is similar. If the first response has a creator with an avatar, myHead loads that avatar and documentCreatBy holds the creator's name. If a later response has no creator at all, the current code skips the whole block. The old name and the old face stay on screen. After the change, a missing creator sets documentCreatBy to the not-set string and myHead to R.drawable.my_head_man. That is the same drawable the existing code already uses when the avatar is absent or its name fails the TextUtil.a check.

I want a consistent rule rather than five ad-hoc else branches scattered through an already long method. So I am splitting the body into small private binders, one per header part: bindCreator, bindClassification, bindDepartment, bindTaxonomy and bindAttachment. Each one owns a single part and always writes its views, either from the model or from the fallback. bindDocumentInfo becomes a short sequence of calls plus the fields that are always present. Those are the title, created-at, template flag, description and the comment count handed to messageFragment, and they stay inline exactly as they are.

I keep the call order identical to the current order of assignments: creator, title, created-at, classification, department, taxonomy, template, attachment, description, then the fragment. Nothing that depends on ordering can shift. The document-type binder is a plain move of the existing if/else with its `未设置` comment; only its location changes.

I considered a different approach that the code half-suggests: clear every header view at the start of bindDocumentInfo and then let the existing `!= null` blocks fill what they can. That would leave missing parts blank instead of "not set". The document type already shows the not-set text, so blanks would be inconsistent on the same screen. The existing fallback for the type is the pattern to follow. Per-part binders with explicit fallbacks also put the "what do we show when absent" decision next to the "what do we show when present" decision, which the reset-first approach splits apart.

I also considered a small helper returning the not-set text. I am not adding it, because I do not want to assume the exact return type of getStringSafely beyond what the current code shows. Today the code passes its result straight to setText, so I keep calling it in exactly that way at each fallback.

For the attachment, the existing logic builds the drawable name from the extension, falls back to icon_document_default when the id is 0, and writes the extension into documentType. I keep all of that for the present case. For the absent case I use the same default icon and the not-set string for the type. An attachment whose extension lookup fails and a missing attachment then look the same in the icon, which seems right.

A few edge cases are worth stating. A creator that exists but has a null name still goes through setText with that name, as today. I am not changing behaviour for partially filled parts, only for wholly missing ones. The taxonomy condition keeps both checks, so a relationship object without a taxonomy also counts as missing and now shows not-set instead of leaving old text. The avatar path is untouched: the log line, buildAvatarOptions with the creator's sex, and the default head in the else branch all stay as they are.

There is one visible difference on the very first load as well, not only on refresh. Previously, a document without a department, taxonomy, creator or attachment left those views at whatever the layout put there, probably empty or placeholder text. Now they read "not set" and show the default images. This is consistent with how the document type has always behaved, and the maintainers clearly intended that for missing classification. I am noting it in the comments so nobody is surprised.

Outside the method, only comments change. The file header gains a sentence saying missing parts show the not-set text. The javadoc on bindDocumentInfo is rewritten, because its current claim that a missing part leaves the earlier text in place becomes false. The comment about the avatar moves with the creator code into bindCreator. loadDocumentEdit, loadData, initData, onScrollBottom and the messageFragment handling are unchanged, and no public name changes. The push receiver and the document list item only start this activity with an intent, so they are unaffected.

A test should bind twice on the same activity. The first model should have every part filled; the second should have creator, department, taxonomy relationship and attachment set to null. After the second bind, documentMessage, documentTitle, documentType and documentCreatBy should all hold the not-set string, and itemDocumentIcon and myHead should hold the default drawables. A second case should check that a relationship object with a null taxonomy also yields the not-set text. A third should check that a fully populated model still produces the same texts and icon lookups as before, including the fallback to icon_document_default for an unknown extension.

@@ -4,7 +4,8 @@
  * loadDocumentEdit. On success, bindDocumentInfo fills the header views and points the inherited
  * messageFragment at the document. Reaching the bottom of the screen asks the same fragment to
  * load more comments for the intent's document id. When the id is empty, no document request is
- * made.
+ * made. Every header part is rewritten on each bind, so a part missing from a refreshed response
+ * shows the "not set" string (or the default image) instead of keeping earlier text.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -116,44 +117,18 @@
     }
 
     /**
-     * Fills the header views from the model. Parts such as creator, department, tag taxonomy and
-     * attachment are written only when present, so on a refresh a missing part leaves the earlier
-     * text in place. A missing document type is the exception and shows the "not set" string.
+     * Fills the header views from the model. Every part is written on each call: a missing
+     * creator, document type, department, tag taxonomy or attachment shows the "not set" string
+     * (with the default head or document icon), so a refresh never leaves text from an earlier
+     * response in place.
      */
     public void bindDocumentInfo(DocumentInfo model) {
-
-
-        if (model.getCreatedBy() != null) {
-            documentCreatBy.setText(model.getCreatedBy().getName());
-            // An avatar is loaded with the creator's sex passed to buildAvatarOptions. With no
-            // avatar object, or when TextUtil.a returns true for its name, the default head
-            // drawable is shown instead.
-            if (model.getCreatedBy().getAvatar() != null && !TextUtil.a(model.getCreatedBy().getAvatar().getName())) {
-                LogUtils.logError("", "获取缓存图片");
-                ImageLoaderManager.getInstance().load(ImageLoaderManager.buildAvatarOptions(myHead, model.getCreatedBy().getAvatar().getName(), model.getCreatedBy().getSex()));
-            } else {
-                myHead.setImageResource(R.drawable.my_head_man);
-            }
-        }
+        bindCreator(model);
         documentTitleType.setText(model.getTitle());
         documentCreatAt.setText(StringUtils.truncateTo16(model.getCreated_at()));
-        if (model.getDocumentType() != null) {
-            documentClassification.setText(model.getDocumentType().getName());
-        } else {
-            // 未设置
-            documentClassification.setText(ResourcesUtils.getStringSafely(R.string.not_set));
-        }
-
-        if (model.getDepartment() != null) {
-            documentMessage.setText(model.getDepartment().getName());
-        }
-
-
-        if (model.getDocumentTypeTagRelationships() != null && model.getDocumentTypeTagRelationships().getTaxonomy() != null) {
-
-            documentTitle.setText(model.getDocumentTypeTagRelationships().getTaxonomy().getName());
-
-        }
+        bindClassification(model);
+        bindDepartment(model);
+        bindTaxonomy(model);
 
 
         if (model.isIs_template()) {
@@ -164,17 +139,7 @@
         }
 
 
-        if (model.getAttachment() != null) {
-            // The icon's drawable name is built from the attachment extension, so "pdf" looks up
-            // icon_document_pdf. An id of 0 falls back to icon_document_default.
-            int imageResourceID = ResourcesUtils.getDrawableId("icon_document_" + model.getAttachment().getExtension());
-            if (imageResourceID == 0) {
-                imageResourceID = R.drawable.icon_document_default;
-            }
-            itemDocumentIcon.setImageResource(imageResourceID);
-
-            documentType.setText(model.getAttachment().getExtension());
-        }
+        bindAttachment(model);
         documentDescription.setText(model.getDescription());
         // The comment count and target are set only when the inherited messageFragment exists, and
         // a missing comment count shows as 0.
@@ -194,6 +159,75 @@
     }
 
 
+    /**
+     * Shows the creator's name and avatar, or the "not set" string and the default head drawable
+     * when the model has no creator.
+     */
+    private void bindCreator(DocumentInfo model) {
+        if (model.getCreatedBy() == null) {
+            documentCreatBy.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+            myHead.setImageResource(R.drawable.my_head_man);
+            return;
+        }
+        documentCreatBy.setText(model.getCreatedBy().getName());
+        // An avatar is loaded with the creator's sex passed to buildAvatarOptions. With no
+        // avatar object, or when TextUtil.a returns true for its name, the default head
+        // drawable is shown instead.
+        if (model.getCreatedBy().getAvatar() != null && !TextUtil.a(model.getCreatedBy().getAvatar().getName())) {
+            LogUtils.logError("", "获取缓存图片");
+            ImageLoaderManager.getInstance().load(ImageLoaderManager.buildAvatarOptions(myHead, model.getCreatedBy().getAvatar().getName(), model.getCreatedBy().getSex()));
+        } else {
+            myHead.setImageResource(R.drawable.my_head_man);
+        }
+    }
+
+    private void bindClassification(DocumentInfo model) {
+        if (model.getDocumentType() != null) {
+            documentClassification.setText(model.getDocumentType().getName());
+        } else {
+            // 未设置
+            documentClassification.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+        }
+    }
+
+    private void bindDepartment(DocumentInfo model) {
+        if (model.getDepartment() != null) {
+            documentMessage.setText(model.getDepartment().getName());
+        } else {
+            documentMessage.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+        }
+    }
+
+    private void bindTaxonomy(DocumentInfo model) {
+        if (model.getDocumentTypeTagRelationships() != null && model.getDocumentTypeTagRelationships().getTaxonomy() != null) {
+            documentTitle.setText(model.getDocumentTypeTagRelationships().getTaxonomy().getName());
+        } else {
+            documentTitle.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+        }
+    }
+
+    /**
+     * Shows the attachment icon and extension. Without an attachment the default document icon
+     * and the "not set" string are shown.
+     */
+    private void bindAttachment(DocumentInfo model) {
+        if (model.getAttachment() == null) {
+            itemDocumentIcon.setImageResource(R.drawable.icon_document_default);
+            documentType.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+            return;
+        }
+        // The icon's drawable name is built from the attachment extension, so "pdf" looks up
+        // icon_document_pdf. An id of 0 falls back to icon_document_default.
+        int imageResourceID = ResourcesUtils.getDrawableId("icon_document_" + model.getAttachment().getExtension());
+        if (imageResourceID == 0) {
+            imageResourceID = R.drawable.icon_document_default;
+        }
+        itemDocumentIcon.setImageResource(imageResourceID);
+
+        documentType.setText(model.getAttachment().getExtension());
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_leave_message_document;
